The hotel sort screen always lists all six sort orders, even when some of them cannot work. Sorting by distance is pointless when no location is known, and "hotel specials" only helps when the results contain specials. Today a caller has no way to leave such options out, so users can pick an order that gives a useless result. The screen should let whoever opens it say which sort options to hide. This should work whether it is set before the screen is built or while it is already showing, and all six options should still show when nothing is asked.

The fragment builds its six CustomRadioButton fields in onCreateView from fixed layout ids, gives all of them the shared handler, and marks at most one through setSelectionsByText(defaultSelectedText). Nothing ever touches their visibility, so every layout inflation shows all six. The only thing a caller can configure is which one is marked, through setSelectedByText, and the result screen does exactly that with its _sortBy value before it sets the listener. There is no second knob, so a caller that knows an order does not apply has no way to say so.

What I want is one public setter that takes the tags of the options to hide. The tags are the same strings setSelectionsByText compares against, "name", "distance", "price_asc", "price_desc", "rating" and "special", which are also the strings handed to the ISortListener. A caller then thinks in one vocabulary: the tag it gets back from a pick is the tag it can hide. I considered six boolean setters, one per option. That grows the public surface for little gain, and every later option would need another method. A varargs method that takes tags keeps it to one entry point. Called with no arguments, it naturally means "hide nothing".

The hidden tags live in a Set<String> field that starts empty, so the default behaviour is the present one: all six visible. That needs java.util.Set and java.util.HashSet imports, the only new imports. The setter clears the set and then adds each given tag, so a later call replaces an earlier one instead of piling up. A null array is skipped rather than thrown on, because the loop needs an array to walk and "nothing to hide" is the only sensible reading of it.

Where the value gets applied matters because of how setSelectedByText behaves. That method only stores its value, and its comment warns that it takes effect the next time onCreateView runs. I do not want the new setter to carry the same trap. So I give it two paths. onCreateView always applies the hidden set right after wiring the handlers and before marking the default, so a caller that configures the fragment before showing it gets the right list. A view that is rebuilt when the fragment comes back from the back stack also gets it again. The setter also applies the set at once when btnName is non-null, which is only true once onCreateView has run, so a change while the screen is up shows immediately. Before the view exists, the check keeps the setter from calling setVisibility on null fields.

For the visibility itself I use View.GONE rather than View.INVISIBLE, so a hidden row collapses instead of leaving a gap in the list. Each button gets GONE when its tag is in the set and VISIBLE otherwise. Setting VISIBLE explicitly matters: it is what lets a second call with fewer tags, or with none, bring hidden options back. Tags that match none of the six are simply never looked up, so they do nothing, which mirrors how setSelectionsByText treats unknown strings. View is already imported, and the buttons are Views, since they come from findViewById, so no other dependency is needed.

Take a caller that does hsf.setSelectedByText("price_asc") and then hsf.setHiddenOptions("distance") before the fragment is shown. Today the second call does not exist, and onCreateView shows six buttons with price_asc marked. With the change, onCreateView sets btnDistance to GONE and the other five to VISIBLE, then marks btnPriceLowToHigh, so the user sees five options with the same one marked. A second case: with the screen already up, hsf.setHiddenOptions() with no tags empties the set, finds btnName non-null, and sets all six back to VISIBLE at once.

One edge case is hiding the option that is currently selected, for example selected "distance" and hidden "distance". setSelectionsByText still marks btnDistance, but it is GONE, so no visible button looks marked. I leave that alone on purpose. The marked state still reflects the order the list is really sorted by, and quietly marking some other option would misstate it. Callers probably should not hide the active order, and the setter's comment points at the shared tag strings so that is easy to avoid.

The click path needs no change. The shared handler runs only when a button is picked, and a GONE button cannot be picked, so a hidden tag can never reach _sortHandler.onSortOrderSelection. The Cancel button in onResume and the pop-back behaviour are untouched. setSelectedByText and setOnSortItemSelected keep their signatures, so the result screen compiles and behaves as it does now. The help screen keys on the class alone, so it does not care.

The class comment opens by saying the fragment offers six sort orders. That stays true as a maximum, but it should also say that options can be left out and that this applies at once. I extend that opening sentence rather than rewrite the paragraph, because the rest of it, about setSelectedByText and the Cancel button, is still accurate.

A test should pin down three things. By default all six buttons are visible. setHiddenOptions("distance") before showing leaves only the distance button GONE while the marked option is unchanged. Calling it again with no tags while the fragment is showing makes all six visible again. The existing UI test already waits for this fragment, so it is a natural place to check the distance button's visibility after the result screen hides it.

@@ -1,5 +1,6 @@
 /*
- * Offers six sort orders as custom radio buttons, with at most one marked. Picking one marks it,
+ * Offers six sort orders as custom radio buttons, with at most one marked. Any of them can be left
+ * out with setHiddenOptions, which takes effect at once if the view exists. Picking one marks it,
  * reports its tag to the ISortListener given to setOnSortItemSelected, and pops the fragment. The
  * option marked on open comes from setSelectedByText, which only stores the value; onCreateView
  * applies it, so the call must come before the view is built. While the fragment shows, the tab
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import za.co.cyrivel.bookingapp.R;
 import za.co.cyrivel.bookingapp.interfaces.ICustomRadioButton;
@@ -31,6 +35,11 @@
 	  * Starts empty, so no button matches and none is marked unless setSelectedByText is called.
 	  */
 	 private String defaultSelectedText = "";
+	 /**
+	  * Tags of the sort options to leave out, such as "distance" when no location is known.
+	  * Starts empty, so all six show unless setHiddenOptions is called.
+	  */
+	 private Set<String> hiddenTags = new HashSet<String>();
 	
 	 /**
 	  * One handler is shared by all six buttons. setOnSortItemSelected must be called before any
@@ -65,6 +74,7 @@
 		btnPriceHighToLow.setOnItemSelected(handler);
 		btnStarRating.setOnItemSelected(handler);
 		btnHotelSpecials.setOnItemSelected(handler);
+		applyHiddenOptions();
 		setSelectionsByText(defaultSelectedText);
 		
 		return _v;
@@ -105,6 +115,23 @@
 	}
 	
 	/**
+	 * Hides the options whose tags are given, using the same strings as setSelectionsByText.
+	 * Replaces any earlier call; calling it with no tags shows all six again. Takes effect at once
+	 * if the view is built, otherwise the next time onCreateView runs.
+	 */
+	public void setHiddenOptions(String... tags){
+		hiddenTags.clear();
+		if (tags != null) {
+			for (String tag : tags) {
+				hiddenTags.add(tag);
+			}
+		}
+		if (btnName != null) {
+			applyHiddenOptions();
+		}
+	}
+	
+	/**
 	 * Marks the button whose string equals text and clears the rest. Any other string, including
 	 * "", clears all six. text must not be null, because equals is called on it.
 	 */
@@ -117,6 +144,19 @@
 		btnHotelSpecials.setSelected(text.equals("special"));
 	}
 	
+	/**
+	 * Shows each button unless its tag is in hiddenTags, in which case it is gone from the list.
+	 * Tags that match no button are ignored.
+	 */
+	private void applyHiddenOptions(){
+		btnName.setVisibility(hiddenTags.contains("name") ? View.GONE : View.VISIBLE);
+		btnDistance.setVisibility(hiddenTags.contains("distance") ? View.GONE : View.VISIBLE);
+		btnPriceLowToHigh.setVisibility(hiddenTags.contains("price_asc") ? View.GONE : View.VISIBLE);
+		btnPriceHighToLow.setVisibility(hiddenTags.contains("price_desc") ? View.GONE : View.VISIBLE);
+		btnStarRating.setVisibility(hiddenTags.contains("rating") ? View.GONE : View.VISIBLE);
+		btnHotelSpecials.setVisibility(hiddenTags.contains("special") ? View.GONE : View.VISIBLE);
+	}
+	
 	public void setOnSortItemSelected(ISortListener handler) {
 		_sortHandler = handler;
 	}
